The schema name rule spells out the same impact record in full for each of its three failed checks, and only the number of the describing comment differs. Anyone changing how a rejected schema name is reported has to make the same change three times and can easily miss one. State the shared part of that record once. Which impacts get recorded, their contents and the rule's result must stay exactly as they are.

The rule rejects a new schema name in three situations: the name is empty, the name is found neither among the database users nor in the work item list, or the object's name collides with one already in that schema. Each branch builds its own logImpact call. All three pass "0010" and "0002", a VbztComment carrying the schema name, a second VbztComment "1021", the object type and the entry key. The only thing that varies is the first comment's number: 2133, 2088 or 2089.

So the one meaningful value in each branch sits inside four lines of repeated arguments. A reader has to compare the calls argument by argument to learn that they otherwise agree, and a maintainer who alters the shared part in two of them leaves the third quietly inconsistent. Nothing is wrong with the behaviour today; the weakness is that the agreement between the branches is only a matter of careful copying.

I move the call into a private method of this class, logSchemaNameImpact, which takes the work item, the comment number and the schema name. Each branch then says which comment applies and nothing more. I considered having the method also return false, so that a branch could shrink to a single return statement, but a logging method that always answers false reads oddly, and keeping return false in the branch leaves the flow of fire plain. Merging the conditions and picking a number afterwards would be worse, because the checks run in a deliberate order and the empty name has to fail before any lookup. I also keep the method here rather than offering it to other rules through VbztDiffRule: whether they share the same numbers would have to be checked first, and this rule does not need that answer.

Take an empty new name. At present the first branch logs "0010", "0002", comment 2133 with the empty string and comment 1021, together with the work item's type and key, then returns false. Afterwards the same branch passes "2133" and the empty string to the method, which makes the same logImpact call, and fire still returns false. For a name such as HR whose object name is already taken, the collision branch records comment 2089 with HR both before and after, and again the answer is false. A name that passes every check reaches return true without recording an impact here, as it does now.

The comment number and the schema name are both strings, in the present calls and as parameters, so the same VbztComment constructor is chosen. The object type and entry key are still read from the work item at the moment of logging, in the same argument order. VbztDiffRule creates this rule with a constructor without arguments and holds it in a static field; that keeps working, since the class gains only a private method and no state.

A test should pin down the pairing of failure and comment number, since swapping two numbers is the one slip this change invites. One case per rejection, checking for exactly one impact with the expected number, the schema name and a false result, covers that. A fourth case with an acceptable name should expect true and no impact.

@@ -22,17 +22,11 @@
     String schemaName = ((VbzuStringDiffValue)diffEntry.getNewValue()).stringValue();
     // An empty name fails first, before any database lookup.
     if( schemaName.length() == 0 ) {
-      workItem.m_wist.logImpact( "0010", "0002",
-        new VbztComment( "2133", schemaName ),
-        new VbztComment( "1021" ), workItem.getVxxObjectType(),
-        workItem.getEntryKey() );
+      logSchemaNameImpact( workItem, "2133", schemaName );
       return false;
     } else if( !workItem.m_wist.isNonSchemaObjectInDB( "SYS.DBA_USERS", "USERNAME", schemaName, workItem.getVxxObjectType(), workItem.getEntryKey() )
                && workItem.m_wist.findEntry( "oracle.sysman.vbz.vbzt.VbztUserWorkItem", schemaName ) == null ) {
-      workItem.m_wist.logImpact( "0010", "0002",
-        new VbztComment( "2088", schemaName ),
-        new VbztComment( "1021" ), workItem.getVxxObjectType(),
-        workItem.getEntryKey() );
+      logSchemaNameImpact( workItem, "2088", schemaName );
       return false;
     } else {
       // check for schema/object name collision
@@ -44,13 +38,29 @@
                                               schemaName, objectName,
                                               workItem.getVxxObjectType(),
                                               workItem.getEntryKey() ) ) {
-        workItem.m_wist.logImpact( "0010", "0002",
-          new VbztComment( "2089", schemaName ),
-          new VbztComment( "1021" ), workItem.getVxxObjectType(),
-          workItem.getEntryKey() );
+        logSchemaNameImpact( workItem, "2089", schemaName );
         return false;
       }
       return true;
     }
   }
+
+  //-----------------------------------------------------------------------
+  //! Records the impact of a failed schema name check
+  /*!
+      The checks differ only in the comment that describes the failure;
+      everything else in the impact is the same for all of them.
+
+       @param workItem   the work item whose new schema name is rejected
+       @param commentID  the ID of the comment that describes the failure
+       @param schemaName the rejected schema name
+  */
+  //-----------------------------------------------------------------------
+  private void logSchemaNameImpact( VbztWorkItem workItem,
+                                    String commentID, String schemaName ) {
+    workItem.m_wist.logImpact( "0010", "0002",
+      new VbztComment( commentID, schemaName ),
+      new VbztComment( "1021" ), workItem.getVxxObjectType(),
+      workItem.getEntryKey() );
+  }
 }
